The home tab loses track of which day it is showing. When the view is rebuilt, for example after coming back from the back stack, the date label jumps back to today while the list still holds the quizzes of the day the user picked. After the activity is recreated, the chosen difficulty filter, the date and the scroll position are all gone. The label, the list and the chips should always describe the same day and filter across view and instance recreation. A date the app filled in by itself should still move on to the current day.

Today onViewCreated assigns selectedDate from createIstDateFormat().format(new Date()) every time a view is created, and then updates the label. A few lines further down it calls loadQuizzes only when quizzes is empty. The comment there says this is meant for a fragment that kept its list from an earlier view, such as one coming back from the back stack. Those two decisions contradict each other. The date is always reset, but the list is deliberately kept.

Take a concrete case. On 12 March the user opens the date chip and picks 2024-03-10. The callback fills quizzes with that day's items and the label reads "10 Mar 2024". The user then opens another screen and comes back. onViewCreated sets selectedDate to "2024-03-12" and the label to "12 Mar 2024". Because quizzes is not empty, no request is made, and onResume calls refreshQuizList with the 10 March items. The screen claims one day and shows another. The next filter tap still filters the 10 March list.

The second gap is recreation of the instance. selectedFilter, selectedDate and quizzes are plain fields. Nothing writes them into the saved state. HomeActivity constructs a HomeFragment with new HomeFragment(), and after process death or a configuration change the restored fragment probably starts from the field defaults. The filter then comes back as "All" and the date as today, whatever the user chose. The scroll position is lost as well. The adapter is created empty in onViewCreated and only receives rows later through setItems. Any scroll state the RecyclerView restores for itself is therefore probably applied to an empty list and thrown away.

I want three things. First, the fragment remembers the date the current list was requested for, so it can tell whether a kept list still matches the label. Second, the chosen date and filter survive both view recreation and instance recreation. Third, the list's scroll position is carried over and applied the first time rows for the same day appear.

For the first point, loadQuizzes is the only place that knows which date went out with a request. I record the trimmed date there in a new requestedDate field. I also reuse that trimmed value when building the URL, which keeps the URL logic identical. A blank date still sends the base URL unchanged, and otherwise the date is encoded with Uri.encode and joined with & or ?.

The response is handled in HomeResponseCallback, which probably replaces quizzes and calls refreshQuizList. That class cannot be told which date it belongs to, because its constructor takes only the fragment and an int. Tagging at request time is the best this file can do. onViewCreated then compares selectedDate with requestedDate. When they differ, it replaces quizzes with a fresh empty list, drops any pending scroll state and reloads. When they match, it keeps the old fast path.

I replace quizzes with a new list rather than calling clear, because the callback may have assigned a list that cannot be modified.

For the date itself, I stop overwriting selectedDate unconditionally. A value kept on the fragment or restored from the bundle stays as long as isValidDate accepts it. That check parses strictly with setLenient(false) and also requires the formatted result to match the input exactly. So 2024-02-29 passes, while 2023-02-29, 2024-2-9 and null or blank strings fail, and a failing value falls back to today.

The old behaviour had one useful property: a fragment that sat untouched overnight moved on to the new day. I keep that with a second field, autoDate, which stores the today value the fragment filled in by itself. While selectedDate still equals autoDate, the user never moved off the default, so a new view advances it to the current India-time day. Because requestedDate then differs, the old list is reloaded.

A user who explicitly picks a day keeps it. The date chip's listener lives elsewhere and probably writes selectedDate directly, so any date other than autoDate counts as chosen. If the user happens to pick the same day the fragment defaulted to, it is treated as the default. That is harmless.

For instance recreation, I add onCreate and onSaveInstanceState that store the filter, the date, requestedDate, autoDate and the list scroll state under keys private to this class. I do not save the quiz list. I cannot know whether QuizItem can be parcelled, and a fresh fetch is cheap. After restoration, quizzes is empty, so onViewCreated loads again for the restored date.

The restored filter goes through normalizeFilter, which maps the trimmed, case-insensitive values easy, medium and hard to "Easy", "Medium" and "Hard", and anything else to "All". This matters because highlightFilter switches on the string and would throw on null. applyFilter itself does not go through normalizeFilter, since its documented behaviour for other strings must not change.

Scroll position needs care about staleness. onDestroyView captures the layout manager state into pendingListState while getView() is still non-null. onSaveInstanceState prefers a pending state that has not been applied yet. Only otherwise does it read the live layout manager, and only while the view exists. That avoids touching the stale quizList reference of a fragment sitting on the back stack, and avoids overwriting a good state with the state of a list that is still loading.

refreshQuizList applies the pending state once, in the branch that already has rows, just before the layout animation, and then clears it. onResume's refresh will usually be the consumer after a return from the back stack. After a restart, the callback's refresh will be.

The pending state must not jump onto a different list. loadQuizzes drops it when the date being requested differs from requestedDate. A repeat request for the same day, as after process death, keeps it. onViewCreated drops it together with a mismatched list. applyFilter drops it when the new filter differs from selectedFilter, using TextUtils.equals so that null does not throw.

The header comment claims that onViewCreated sets today's date, so I correct it and mention what is now kept. The comments on quizzes and selectedDate, and the one above the load decision in onViewCreated, are brought in line with the new behaviour.

The example above now plays out differently. After returning, selectedDate stays "2024-03-10", requestedDate is "2024-03-10", the label reads "10 Mar 2024", no request is made, and the list comes back at its previous scroll offset. If instead the user never touched the chip on 11 March and returns on 12 March, selectedDate equals autoDate "2024-03-11" and moves to "2024-03-12". The mismatch with requestedDate clears the list and triggers a load for the new day.

Tests should pin several behaviours. isValidDate must accept and reject the strings named above. normalizeFilter must map " MEDIUM " to "Medium" and null to "All". A saved bundle must restore the filter and the date. A kept list whose requestedDate differs from selectedDate must cause a reload. A pending scroll state must be discarded when the date or the filter changes before rows arrive.

@@ -1,12 +1,14 @@
 /*
  * Runs the home tab: a greeting and wallet balance taken from the stored session, a list of
  * quizzes for one date fetched over HTTP, four difficulty filter chips, an optional banner and a
- * deposit button. onViewCreated binds the views and sets today's date in India time. It also wires
+ * deposit button. onViewCreated binds the views and keeps the chosen date, or sets today's date in
+ * India time when none was chosen. It also wires
  * click listeners and calls loadQuizzes, which sends its response to a HomeResponseCallback built
  * with this fragment. refreshQuizList is the one place that turns quizzes and selectedFilter into
  * what the adapter shows, so filter taps and resumes both go through it. selectedDate uses
  * yyyy-MM-dd in the Asia/Kolkata zone, and the date label and the request URL both read it in that
- * form.
+ * form. The filter, the date and the list's scroll position are kept across view recreation and
+ * saved with the instance state.
  */
 package com.video.qwinzo.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +72,12 @@
  */
 public class HomeFragment extends Fragment {
 
+    private static final String STATE_SELECTED_FILTER = "home_selected_filter";
+    private static final String STATE_SELECTED_DATE = "home_selected_date";
+    private static final String STATE_REQUESTED_DATE = "home_requested_date";
+    private static final String STATE_AUTO_DATE = "home_auto_date";
+    private static final String STATE_LIST_SCROLL = "home_list_scroll";
+
     /**
      * Set only when the host context implements Tag; otherwise it keeps its previous value.
      */
@@ -91,7 +100,8 @@
     public QuizAdapter quizAdapter;
     /**
      * Holds the full, unfiltered result set; refreshQuizList derives the visible list from it, and
-     * onViewCreated skips the network load while it is non-empty.
+     * onViewCreated skips the network load while it is non-empty and was requested for
+     * selectedDate.
      */
     public List<QuizItem> quizzes = new ArrayList<>();
     /**
@@ -101,9 +111,25 @@
     public String selectedFilter = "All";
     /**
      * Holds yyyy-MM-dd in India time; when empty or blank, loadQuizzes sends the base URL with no
-     * date parameter.
+     * date parameter. It survives view recreation and is saved with the instance state, so a date
+     * the user picked is not replaced by today when the view comes back.
      */
     public String selectedDate = "";
+    /**
+     * The trimmed date sent with the last quiz request, so the list in quizzes is known to belong
+     * to it; empty until the first request.
+     */
+    public String requestedDate = "";
+    /**
+     * The date the fragment filled in by itself as today. While selectedDate still equals it, a
+     * new view moves selectedDate on to the current day instead of keeping a stale one.
+     */
+    public String autoDate = "";
+    /**
+     * Scroll state of the quiz list, taken when the view goes away or the state is saved, and
+     * applied once the next non-empty list is shown for the same date and filter.
+     */
+    public Parcelable pendingListState;
 
     public SessionStore userSession;
     public PrefsManager prefs;
@@ -119,6 +145,74 @@
         if (context instanceof Tag) {
             listener = (Tag) context;
         }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only plain strings and the list scroll state come back; the quizzes themselves are
+        // fetched again, because the loaded list is not part of the saved state.
+        selectedFilter = normalizeFilter(savedInstanceState.getString(STATE_SELECTED_FILTER));
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (isValidDate(savedDate)) {
+            selectedDate = savedDate;
+        }
+        String savedRequested = savedInstanceState.getString(STATE_REQUESTED_DATE);
+        requestedDate = savedRequested == null ? "" : savedRequested;
+        String savedAuto = savedInstanceState.getString(STATE_AUTO_DATE);
+        autoDate = savedAuto == null ? "" : savedAuto;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_REQUESTED_DATE, requestedDate);
+        outState.putString(STATE_AUTO_DATE, autoDate);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken while the view still exists, so a return from the back stack can scroll back.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending state that has not been applied yet wins, so a list that is still loading does
+     * not overwrite it. Otherwise the live layout manager is read, but only while the view exists.
+     */
+    public final Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() != null && quizList != null && quizList.getLayoutManager() != null) {
+            return quizList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once and then forgets it.
+     */
+    public final void restorePendingListState() {
+        if (pendingListState == null || quizList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = quizList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Nullable
@@ -150,8 +244,14 @@
         quizDateText = view.findViewById(IdRes.btnQuizDate);
         View dateChip = view.findViewById(IdRes.dateFilterChip);
         // Today is taken as seen in India time, not the device zone, so near midnight a device
-        // elsewhere can get a different day than its own calendar shows.
-        selectedDate = createIstDateFormat().format(new Date());
+        // elsewhere can get a different day than its own calendar shows. A date kept on the
+        // fragment or restored from saved state stays, unless it is not a valid yyyy-MM-dd or it
+        // is still the today the fragment filled in itself; then it moves on to the current day.
+        String today = todayIstDate();
+        if (!isValidDate(selectedDate) || selectedDate.equals(autoDate)) {
+            selectedDate = today;
+            autoDate = today;
+        }
         updateQuizDateLabel();
         dateChip.setOnClickListener(new HomeClickListener(this, 0));
 
@@ -187,7 +287,12 @@
         view.findViewById(IdRes.depositFab).setOnClickListener(new HomeClickListener(this, 2));
 
         // Skips the request when the fragment kept its list from an earlier view, for example
-        // after coming back from the back stack.
+        // after coming back from the back stack, but only if that list was requested for the date
+        // now shown; otherwise the old list and its scroll position are dropped and reloaded.
+        if (!selectedDate.equals(requestedDate)) {
+            quizzes = new ArrayList<>();
+            pendingListState = null;
+        }
         if (quizzes.isEmpty()) {
             loadQuizzes();
         }
@@ -198,6 +303,10 @@
      * list from the quizzes already loaded, without a new request.
      */
     public final void applyFilter(String filter) {
+        if (!TextUtils.equals(filter, selectedFilter)) {
+            // A saved scroll position belongs to the previous filter's rows.
+            pendingListState = null;
+        }
         selectedFilter = filter;
         Bundle args = new Bundle();
         AnalyticsLogger.putSafeString("filter", filter, args);
@@ -212,6 +321,14 @@
         progressBar.setVisibility(View.VISIBLE);
         quizList.setVisibility(View.GONE);
         emptyQuizzesText.setVisibility(View.GONE);
+
+        // Remembers which day the coming list belongs to. A different day starts at the top; a
+        // repeat request for the same day keeps any scroll position still waiting to be applied.
+        String requestDate = selectedDate == null ? "" : selectedDate.trim();
+        if (!requestDate.equals(requestedDate)) {
+            pendingListState = null;
+        }
+        requestedDate = requestDate;
 
         String baseUrl = prefs.preferences.getString("api_quiz_home", "");
         String url;
@@ -220,11 +337,11 @@
         // query string, or with ? when it does not.
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
             url = "";
-        } else if (selectedDate == null || selectedDate.trim().isEmpty()) {
+        } else if (requestDate.isEmpty()) {
             url = baseUrl;
         } else {
             // Append the selected date as a query parameter
-            url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "date=" + Uri.encode(selectedDate.trim());
+            url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "date=" + Uri.encode(requestDate);
         }
         // The callback receives this fragment; handling of the response lives in that class.
         HttpClient.request(url, new HomeResponseCallback(this, 0));
@@ -266,6 +383,8 @@
 
         if (hasQuizzes) {
             // The layout animation runs only when there are rows to animate.
+            // A scroll position kept from an earlier view is applied to the first rows shown.
+            restorePendingListState();
             RecyclerViewUtil.runLayoutAnimation(quizList);
         }
     }
@@ -297,6 +416,52 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         return format;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in India time.
+     */
+    public static String todayIstDate() {
+        return createIstDateFormat().format(new Date());
+    }
+
+    /**
+     * True only for a real calendar day written exactly as yyyy-MM-dd, e.g. 2024-02-29 passes
+     * while 2023-02-29, 2024-2-9 and a null or blank string do not.
+     */
+    public static boolean isValidDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = createIstDateFormat();
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            // The round trip rejects trailing text and missing leading zeros.
+            return parsed != null && format.format(parsed).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a stored filter onto one of the chip labels, ignoring case and surrounding spaces;
+     * null and unknown values become All.
+     */
+    public static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "All";
+        }
+        switch (filter.trim().toLowerCase(Locale.US)) {
+            case "easy":
+                return "Easy";
+            case "medium":
+                return "Medium";
+            case "hard":
+                return "Hard";
+            default:
+                return "All";
+        }
     }
 
     /**
